When selecting by dragging across the grid, the later moves report spans that run from the old end straight to the new position. Pulling the end back by a few cells flips the cell that is still the end of the range, and dragging back past the anchor reports the anchor itself with the opposite flag. The anchor is set up to stay out of every span, so the pressed cell should never be reported. Each report should cover only the cells that enter or leave the range, never the anchor, in both drag directions.

In the selecting mode, `extendRange2` fixes an orientation on the first move off the anchor. `establishRange` then reports the first span, and every later move, unless the end has come back onto the anchor, goes through `reviseRange` to `reviseAscending` for orientation 1 or `reviseDescending` for orientation 2. The flag rule is directional. In ascending orientation, moving the end forward reports `selected` and moving it back reports `!selected`. Descending is the mirror. That rule is fine. The spans are not.

Both revise methods report `(end, position)` when the end moves forward and `(position, end)` when it moves back, with both bounds inclusive. Each has inner branches on `position > getBegin()` and `position <= getBegin()`, but both arms make the same call, so the anchor plays no part in the span. The current doc comment says so directly: the comparisons with begin do not change the call.

Take begin 5 and end 9 in ascending orientation. Moving to 7 reports (7, 9, 5, !selected). Cells 8 and 9 leave the range, so reporting them is right. Cell 7 is the new end and still belongs to the range, yet it is told the opposite of what it was given. Moving from 9 to 3 reports (3, 9, 5, !selected), which includes cell 5. `establishRange` always leaves the anchor out, reporting `getBegin() + 1` to position or position to `getBegin() - 1`, so the anchor is never part of a span. Here it is suddenly flipped. Moving forward has a smaller flaw: going from 9 to 12 re-reports 9 with the same flag it already had, which is harmless but not the intended change.

The fix follows from treating the range as the cells between begin and end, excluding begin and including end. That is exactly what `establishRange` reports. Each move should report only what that set gains or loses.

For a forward move, the first changed cell is `end + 1` if the end sits above begin. It is `end` itself if the end sits below begin, because that cell leaves the range. The last changed cell is `position` unless the new position is still below begin, in which case it is `position - 1`. A backward move is the same reasoning mirrored: the first cell is `position + 1` when the position is above begin and `position` otherwise, and the last is `end` or `end - 1` depending on which side of begin the end sits.

That span may still straddle the anchor when the drag crosses it. So I add one small private reporter. It takes an inclusive from and to plus a flag, reports nothing for an empty span, and splits a straddling span into the part below begin and the part above it, skipping begin. The lower part is reported first.

I considered filling in the inner branches of the existing if-chains instead, since they look like they were meant to tell the sides apart. Doing that properly needs a case for every combination: which side the end is on, which side the position is on, and which way the move goes. Each combination also needs its own off-by-one. Computing the bounds once and letting a single helper deal with the anchor keeps the two methods short and obviously mirrored, and the split logic lives in one place.

New values, ascending with begin 5 and end 9. Position 12 gives (10, 12, 5, selected). Position 7 gives (8, 9, 5, !selected). Position 3 gives (3, 4, 5, !selected) and then (6, 9, 5, !selected). Coming back from end 2 to position 8 reports (2, 4, 5, selected) and (6, 8, 5, selected), where today it reports a single (2, 8, 5, selected) that includes the anchor.

Descending with begin 10 and end 6. Position 3 now gives (3, 5, 10, selected) instead of (3, 6, 10, selected). Position 8 gives (6, 7, 10, !selected) instead of (6, 8, 10, !selected). Position 13 gives (6, 9, 10, !selected) and (11, 13, 10, !selected).

Edge cases. A position equal to end is neither forward nor backward, so nothing is reported and the end is rewritten to the same value. That matches the no-op comment in `reviseRange`. A position equal to begin reports only the cells between the old end and the anchor. For example, 9 to 5 gives (6, 9, 5, !selected), and the end becomes begin, so `extendRange2` sets the range up afresh on the next move, as it does today. Note that a caller now sometimes receives two reports for one move where it used to receive one. That only happens when the drag crosses the anchor, and the union of the two spans is the old span minus the anchor. The flags themselves and the order of direction-based choices stay as they are. Both doc comments change because their examples are no longer true.

I leave `reviseRangeEnd` in the other mode alone. Every report there is false, so re-reporting the boundary cell does not change any state. Whether that mode should also keep the anchor out is a separate question from the one raised here, and I do not want to change its behaviour as a side effect. The tracker builds a `GridRange` for grid layouts with its `isSelected` value. Its constructor and the public revise methods keep their signatures, so nothing on the calling side changes.

A test should use a callback that records calls. It should pin down that shrinking 9 to 7 with begin 5 yields exactly (8, 9, 5, !selected), that crossing 9 to 3 yields two calls that never contain 5, and that moving onto the anchor and then past it re-establishes through `establishRange` without ever reporting the anchor. Descending orientation needs the mirrored cases.

@@ -143,6 +143,27 @@
         setEnd(position);
     }
 
+
+    /**
+     * Reports from..to inclusive with the given flag but never the anchor: a span that straddles
+     * begin is reported as the part below it and then the part above it, and an empty span
+     * reports nothing.
+     */
+    private void notifyAroundBegin(int from, int to, boolean value) {
+        if (from > to) {
+            return;
+        }
+        if (to < getBegin() || from > getBegin()) {
+            notifyRange(from, to, getBegin(), value);
+            return;
+        }
+        if (from < getBegin()) {
+            notifyRange(from, getBegin() - 1, getBegin(), value);
+        }
+        if (to > getBegin()) {
+            notifyRange(getBegin() + 1, to, getBegin(), value);
+        }
+    }
 
     public final void extendRange2(int position) {
         // Orientation is fixed once; a position equal to begin before that returns without
@@ -204,49 +225,43 @@
     }
 
     /**
-     * Moving the end forward reports (end, position) as selected and moving it back reports
-     * (position, end) as !selected; the comparisons with begin do not change the call. With begin
-     * 5 and end 9, position 12 gives (9, 12, 5, selected) and position 7 gives (7, 9, 5,
-     * !selected).
+     * Moving the end forward reports selected and moving it back reports !selected. Only the
+     * positions that enter or leave the range are reported: the item that stays at the new end is
+     * left alone and the anchor is never part of a span. With begin 5 and end 9, position 12
+     * gives (10, 12, 5, selected), position 7 gives (8, 9, 5, !selected) and position 3 gives
+     * (3, 4, 5, !selected) followed by (6, 9, 5, !selected).
      */
     public final void reviseAscending(int position) {
         Logger.INSTANCE.debug("GridRange", Intrinsics.stringPlus("reviseAscending position: ", position));
         if (position > getEnd()) {
-            if (position > getBegin()) {
-                notifyRange(getEnd(), position, getBegin(), this.selected);
-            } else if (position <= getBegin()) {
-                notifyRange(getEnd(), position, getBegin(), this.selected);
-            }
+            int from = getEnd() > getBegin() ? getEnd() + 1 : getEnd();
+            int to = position < getBegin() ? position - 1 : position;
+            notifyAroundBegin(from, to, this.selected);
         } else if (position < getEnd()) {
-            if (position > getBegin()) {
-                notifyRange(position, getEnd(), getBegin(), !this.selected);
-            } else if (position <= getBegin()) {
-                notifyRange(position, getEnd(), getBegin(), !this.selected);
-            }
-        }
-
-        setEnd(position);
-    }
-
-    /**
-     * Mirror of reviseAscending: moving forward reports !selected and moving back reports
-     * selected. With begin 10 and end 6, position 3 gives (3, 6, 10, selected) and position 8
-     * gives (6, 8, 10, !selected).
+            int from = position > getBegin() ? position + 1 : position;
+            int to = getEnd() < getBegin() ? getEnd() - 1 : getEnd();
+            notifyAroundBegin(from, to, !this.selected);
+        }
+
+        setEnd(position);
+    }
+
+    /**
+     * Mirror of reviseAscending over the same spans: moving forward reports !selected and moving
+     * back reports selected. With begin 10 and end 6, position 3 gives (3, 5, 10, selected),
+     * position 8 gives (6, 7, 10, !selected) and position 13 gives (6, 9, 10, !selected)
+     * followed by (11, 13, 10, !selected).
      */
     public final void reviseDescending(int position) {
         Logger.INSTANCE.debug("GridRange", Intrinsics.stringPlus("reviseDescending position: ", position));
         if (position > getEnd()) {
-            if (position > getBegin()) {
-                notifyRange(getEnd(), position, getBegin(), !this.selected);
-            } else if (position <= getBegin()) {
-                notifyRange(getEnd(), position, getBegin(), !this.selected);
-            }
+            int from = getEnd() > getBegin() ? getEnd() + 1 : getEnd();
+            int to = position < getBegin() ? position - 1 : position;
+            notifyAroundBegin(from, to, !this.selected);
         } else if (position < getEnd()) {
-            if (position > getBegin()) {
-                notifyRange(position, getEnd(), getBegin(), this.selected);
-            } else if (position <= getBegin()) {
-                notifyRange(position, getEnd(), getBegin(), this.selected);
-            }
+            int from = position > getBegin() ? position + 1 : position;
+            int to = getEnd() < getBegin() ? getEnd() - 1 : getEnd();
+            notifyAroundBegin(from, to, this.selected);
         }
 
         setEnd(position);
